The factory builds a view model, but it never says so in its types: get() hands back a plain Object, so every caller has to cast, and the factory can be passed off as a provider of something unrelated with only an unchecked warning. Inside, names such as telemetry and scheduler stand for repositories, which hides mix-ups further.

The declared result should be the view model, and the code should say truthfully what each provider supplies. Constructor signature, public field names, call order and the built object stay as they are. Code treating the factory as a provider of another type may stop compiling.

The class implements javax.inject.Provider without a type argument, and get() is declared to return Object. The comment above get() gives the raw interface as the reason for Object. Yet the body has only one outcome: it constructs the view model and returns it. The precise type is known in the return statement and thrown away in the signature, so the compiler cannot help anyone who uses the result.

That loss makes a wrong wiring look legal. Suppose someone writes a variable of type Provider of DispatcherProvider and assigns a RepositoryFactory to it. Under the present lines this compiles with an unchecked warning, because a raw Provider converts to any parameterisation. The mistake shows only when the value from get() is used as a DispatcherProvider, where a ClassCastException follows, away from the faulty line. With the view model as the type argument, the same assignment is rejected at compile time. For correct use, a caller holding a RepositoryFactory today gets an Object from get() and must cast before touching the view model; afterwards the expression already has the right type.

The names inside get() compound the problem. The local called scheduler holds a LocalizedRepository, sessionStore holds an AuthRepository, telemetry holds a DeviceRepository and preferences holds a DispatcherProvider. The final constructor call therefore reads as if it passes things it does not pass. Two of the six values are both called AccountRepository by simple name, one from app.di.engine and one from app.family.devices, which is exactly where a reader needs the name to help. I want accountRepository for the first and familyAccountRepository for the second, with the remaining locals named after their types.

The provider fields have the same mismatch, and renaming them is tempting. They are public, though, so other code may read them by name, and a rename would break it for no gain in behaviour. I keep the fields and the constructor parameters as they are and describe on the constructor what each provider supplies, including which package each AccountRepository comes from. Aligning only the parameter names would leave assignments between differently named things, which is more puzzling than a plain description. The header comment should also say that the type arguments are the guide, not the names.

I also considered narrowing only the return type of get() while leaving the interface raw. An override may return a more specific type, so that would remove the cast for callers holding the factory class itself. It would still let the factory convert unchecked to any Provider, so the miswiring above would survive. Giving the interface its type argument and get() the matching return type closes both gaps together, and the comment about returning Object has to go because it becomes false.

Compatibility deserves some care. Existing casts of the result to the view model remain valid, merely redundant, and code that holds the factory through a raw Provider still compiles. Already compiled callers expecting a get() returning Object are served by the bridge method that Java generates for the generic interface. The one source-level break is code that assigns the factory to a Provider of some other type, including a supertype of the view model, since Java generics are invariant. Such code would need a wildcard or the exact type; whether any exists still has to be checked.

At run time nothing should move. The six providers are still asked once each, in the same sequence, and the values reach the view model constructor in the same positions; a fresh object is still built per call. A test should assign the factory to a Provider of the view model with no cast or suppression, so that compiling it pins the type. It should also count the calls on six stub providers, record their order, and check that two get() calls return distinct instances.

@@ -3,7 +3,8 @@
  * is asked once per call, and the results go to the view model constructor in the order the fields
  * are declared. Two distinct AccountRepository types are involved: the imported one from
  * app.di.engine and a fully qualified one from app.family.devices, so the two providers must not
- * be confused.
+ * be confused. The type arguments, not the provider names, tell what each provider supplies, and
+ * get() is declared to return the view model itself, so callers need no cast.
  */
 package app.accountholder.callbacks;
 
@@ -13,7 +14,7 @@
 import app.family.devices.LocalizedRepository;
 import app.ui.util.DispatcherProvider;
 
-public final class RepositoryFactory implements javax.inject.Provider {
+public final class RepositoryFactory implements javax.inject.Provider<TmobileAccountViewModel> {
   public final javax.inject.Provider<LocalizedRepository> schedulerProvider;
 
   public final javax.inject.Provider<AccountRepository> dataRepositoryProvider;
@@ -30,6 +31,16 @@
 
   public final javax.inject.Provider<DispatcherProvider> preferencesProvider;
 
+  /**
+   * Takes the providers in field order; the names are kept for code that reads the public fields.
+   *
+   * @param schedulerProvider supplies the LocalizedRepository
+   * @param dataRepositoryProvider supplies the AccountRepository from app.di.engine
+   * @param sessionStoreProvider supplies the AuthRepository
+   * @param telemetryProvider supplies the DeviceRepository
+   * @param deviceInfoProvider supplies the AccountRepository from app.family.devices
+   * @param preferencesProvider supplies the DispatcherProvider
+   */
   public RepositoryFactory(javax.inject.Provider<LocalizedRepository> schedulerProvider,
       javax.inject.Provider<AccountRepository> dataRepositoryProvider,
       javax.inject.Provider<AuthRepository> sessionStoreProvider,
@@ -45,17 +56,17 @@
   }
 
   /**
-   * Returns Object because the raw Provider type is implemented; nothing is cached, so a new view
-   * model is created on every call.
+   * Nothing is cached, so a new view model is created on every call.
    */
   @Override
-  public Object get() {
-    LocalizedRepository scheduler = schedulerProvider.get();
-    AccountRepository dataRepository = dataRepositoryProvider.get();
-    AuthRepository sessionStore = sessionStoreProvider.get();
-    DeviceRepository telemetry = telemetryProvider.get();
-    app.family.devices.AccountRepository deviceInfo = deviceInfoProvider.get();
-    DispatcherProvider preferences = preferencesProvider.get();
-    return new TmobileAccountViewModel(scheduler, dataRepository, sessionStore, telemetry, deviceInfo, preferences);
+  public TmobileAccountViewModel get() {
+    LocalizedRepository localizedRepository = schedulerProvider.get();
+    AccountRepository accountRepository = dataRepositoryProvider.get();
+    AuthRepository authRepository = sessionStoreProvider.get();
+    DeviceRepository deviceRepository = telemetryProvider.get();
+    app.family.devices.AccountRepository familyAccountRepository = deviceInfoProvider.get();
+    DispatcherProvider dispatcherProvider = preferencesProvider.get();
+    return new TmobileAccountViewModel(localizedRepository, accountRepository, authRepository,
+        deviceRepository, familyAccountRepository, dispatcherProvider);
   }
 }
